bindPlayer spells out the same decisions several times over. The choice between the preview address and the full play URL appears in three nearly identical branches. The "cover, else first-frame cover" choice is repeated for the blur background, the poster and the pay guide blur. The blur and poster visibility handling is also duplicated between first-frame mode and normal mode.

Any future rule change has to be made in every copy, and the copies can easily drift apart. Each of these decisions should live in exactly one place. Behaviour for every existing caller must stay exactly the same.

The method that configures a NormalStdPlayer for a feed item has grown into one long body. It computes a display size, builds the video source, picks what to play, shows or hides the blur background and the poster, sets the poster's scale type, loads the pay guide blur image and finally reports the original video size. Reading it, I see that the same few decisions are written out repeatedly with only small differences. That makes the actual rules hard to see and easy to break.

The play-source choice is the clearest case. With a LongCustomPayGuideView and charge type 1, the preview plays when post view permission is 4 and the preview address is non-empty. With any other guide view, including a null one, it is exactly the same rule. Only a long guide view with a charge type other than 1 uses a different rule: the preview plays when an address exists and the poster's user id differs from the stored user's id. So there are really two rules, but they are written as three branches. Each branch repeats the pair of setUpPreviewWithGuide and setUpWithPayGuide calls behind its own null check on the player. Folding the three into a single predicate makes it obvious that charge type only matters for long guide views.

I want that predicate to reproduce the old outcomes exactly, including for a null bean. In the old long-guide branch with a null bean, the charge-type test fails, so control falls into the owner branch. That branch reads the preview address through a null-safe expression, gets null, and does not play the preview. In the other branch a null bean fails the first condition. So a null bean never plays the preview. The predicate can return false for it up front.

For the owner rule I keep the order of checks as it is: first the empty-address test, then the user lookup. AppPreferences.getUserBean is therefore still consulted only when a preview address exists. Intrinsics.areEqual keeps treating two null ids as equal, so a post with no user id and no stored user still plays the full URL.

Once the predicate answers, the player is configured in one place. If the player is non-null, it gets either setUpPreviewWithGuide with the bean's preview address or setUpWithPayGuide with the source's play URL, always with the same guide view. The bean is guaranteed non-null whenever the predicate says true, so dereferencing it there is safe. The predicate still runs even when the player is null, just as the old branches evaluated their conditions before checking the player.

The second duplicated decision is "use the cover, and fall back to the first-frame cover when the cover is empty". It appears for the blur background in normal mode, for the poster in normal mode, and for the pay guide blur image in every mode. A tiny helper that returns one of the two strings covers all three. The pay guide blur then becomes a single null-checked call to loadBlurImage with the computed width and height, as before. The comment above it remains true.

The third duplication is visibility. Both the first-frame and the normal path have a blur block: if showBlurPicture is set and the player exists, call handleUrlArgs, then make blurImageView VISIBLE; otherwise make it GONE. Both paths also have a poster block of the same shape. Apart from the normal-mode scale type, the only differences between the modes are the URL and size handed to handleUrlArgs and loadCover. First-frame mode always uses the first-frame cover at 0 x 0. Normal mode uses the cover-or-first-frame choice at the computed width and height.

I therefore compute the URL, width and height once from useFirstFrame. I pass them to one blur routine and one poster routine. The blur routine calls handleUrlArgs only when it should show and the player exists. Only after that call does it read blurImageView and set its visibility, which preserves the old order of operations.

The poster routine needs more care, because the scale-type handling is specific to normal mode. In first-frame mode the old code never touched setPostVideoScaleType or the poster's ScaleType. In normal mode there are two cases. Without a cover, isFixScaleType picks 2 or 3. With a cover, a fixed scale type sets 2 and also forces FIT_CENTER on posterImageView, and otherwise the scale type is 0.

I keep exactly that, guarded by !useFirstFrame. The routine still decides "has cover" from the source's own cover rather than from the URL it loaded, because that is what the old branches tested. The order inside the routine also stays the same: loadCover first, then the scale type, then the poster's ScaleType, then VISIBLE.

The NullPointerException behaviour stays deliberately. When the player exists and showPicture is set, a null bean or a null isShowLoadPicture still triggers Intrinsics.throwNpe, exactly as the three old copies did. That is a contract of the present code, not something this restructuring should quietly change.

An alternative the code itself suggests would be to keep the two big mode branches and only pull out the cover choice. That would leave the visibility logic duplicated and the three play-source branches untouched, which is where drift is most likely. Another option would be to reorder the play-source conditions into one flat boolean expression. That would change when the stored user is read, and I would rather keep the lookup lazy. The helpers stay private and static. The public bindPlayer signature, the $default wrapper and its mask handling are untouched, so every caller compiles and behaves as before.

A concrete check helps. Take a bean with an empty cover and a first-frame cover of "f.jpg". Say the computed size is 720 x 405, with showBlurPicture, showPicture and isFixScaleType set and useFirstFrame off. Today the normal-mode branch calls handleUrlArgs("f.jpg", 720, 405) and shows the blur view. It then calls loadCover with "f.jpg", 720 and 405, sets scale type 2 and shows the poster. The guide view loads "f.jpg" at 720 x 405.

Under the new structure, the cover choice yields "f.jpg" and the size stays 720 x 405. The blur routine and the poster routine issue the same calls in the same order. Because the cover is empty, scale type 2 is set without touching FIT_CENTER, and the guide view gets the same image. With useFirstFrame on instead, both routines receive the first-frame cover at 0 x 0 and the scale type is left alone, while the guide view still uses 720 x 405, as today.

For play selection, consider a LongCustomPayGuideView with charge type 2, a preview address "p" and a poster id equal to the stored user's id. Today's owner branch computes areEqual as true, so it plays the full play URL. The predicate returns the same false, and the player gets setUpWithPayGuide with the play URL. Now switch to charge type 1 with permission 4. Both the old and the new code play "p" through setUpPreviewWithGuide.

Tests should pin down several things. The first is the three play-selection cases: long guide view with charge type 1, long guide view with another charge type, and a non-long or null guide view. The second is that a null bean always takes the full URL. The third covers the four normal-mode scale-type outcomes (2 with FIT_CENTER, 0, and 2 or 3 without a cover). The fourth is that first-frame mode never sets a scale type. The fifth is that the NullPointerException still fires when showPicture is set with a player and a null bean.

@@ -163,173 +163,28 @@
         // width and height above may still be non-zero and are still used later for the pay guide
         // blur image.
         VideoSourceBean buildVideoSource = !useFirstFrame ? buildVideoSource(listBean, width, height) : buildVideoSource$default(listBean, 0, 0, 6, null);
-        // A null guide view is not a LongCustomPayGuideView, so it takes the second branch below.
-        boolean isLongGuideView = customPayGuideView instanceof LongCustomPayGuideView;
-        if (isLongGuideView) {
-            // With a long guide view and charge type 1, the preview address plays only when post
-            // view permission is 4 and the address is non-empty; otherwise the full play URL from
-            // buildVideoSource is used.
-            if (listBean != null && 1 == listBean.getChargeType()) {
-                if (4 == listBean.getPostViewPermission() && !TextUtils.isEmpty(listBean.getVideoPreviewAddr())) {
-                    if (normalStdPlayer != null) {
-                        normalStdPlayer.setUpPreviewWithGuide(listBean.getVideoPreviewAddr(), customPayGuideView);
-                    }
-                } else if (normalStdPlayer != null) {
-                    normalStdPlayer.setUpWithPayGuide(buildVideoSource.getPlayUrl(), customPayGuideView);
-                }
+        // The preview address plays when shouldPlayPreview says so; otherwise the full play URL
+        // from buildVideoSource is used. A true answer implies a non-null bean.
+        boolean playPreview = shouldPlayPreview(listBean, customPayGuideView);
+        if (normalStdPlayer != null) {
+            if (playPreview) {
+                normalStdPlayer.setUpPreviewWithGuide(listBean.getVideoPreviewAddr(), customPayGuideView);
             } else {
-                // 非本人发布的内容有预览地址时播放预览
-                boolean playPreview = false;
-                // For other charge types the preview plays when a preview address exists and the
-                // poster's user id differs from the stored current user's id. Intrinsics.areEqual
-                // treats two nulls as equal, so with no poster id and no stored user the full URL
-                // plays.
-                if (!TextUtils.isEmpty(listBean != null ? listBean.getVideoPreviewAddr() : null)) {
-                    UserBean user = listBean != null ? listBean.getUser() : null;
-                    Long userId = user != null ? user.getId() : null;
-                    UserBean currentUser = AppPreferences.getUserBean();
-                    playPreview = !Intrinsics.areEqual(userId, currentUser != null ? currentUser.getId() : null);
-                }
-                if (playPreview) {
-                    if (normalStdPlayer != null) {
-                        normalStdPlayer.setUpPreviewWithGuide(listBean != null ? listBean.getVideoPreviewAddr() : null, customPayGuideView);
-                    }
-                } else if (normalStdPlayer != null) {
-                    normalStdPlayer.setUpWithPayGuide(buildVideoSource.getPlayUrl(), customPayGuideView);
-                }
-            }
-        } else {
-            // Other guide views, including none, only check for permission 4 and a non-empty
-            // preview address.
-            if (listBean != null && 4 == listBean.getPostViewPermission() && !TextUtils.isEmpty(listBean.getVideoPreviewAddr())) {
-                if (normalStdPlayer != null) {
-                    normalStdPlayer.setUpPreviewWithGuide(listBean.getVideoPreviewAddr(), customPayGuideView);
-                }
-            } else if (normalStdPlayer != null) {
                 normalStdPlayer.setUpWithPayGuide(buildVideoSource.getPlayUrl(), customPayGuideView);
             }
         }
         // First-frame mode always uses the first-frame cover with size 0 x 0 for both the blur
-        // background and the poster.
-        if (useFirstFrame) {
-            if (showBlurPicture) {
-                if (normalStdPlayer != null) {
-                    normalStdPlayer.handleUrlArgs(buildVideoSource.getFirstFrameCover(), 0, 0);
-                }
-                ImageView blurView = normalStdPlayer != null ? normalStdPlayer.blurImageView : null;
-                if (blurView != null) {
-                    blurView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView blurView = normalStdPlayer != null ? normalStdPlayer.blurImageView : null;
-                if (blurView != null) {
-                    blurView.setVisibility(View.GONE);
-                }
-            }
-            if (showPicture) {
-                // With a player and showPicture set, listBean must be non-null and
-                // isShowLoadPicture must return a value; otherwise a NullPointerException is
-                // thrown.
-                if (normalStdPlayer != null) {
-                    Boolean isShowLoadPicture = listBean != null ? listBean.isShowLoadPicture() : null;
-                    if (isShowLoadPicture == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    normalStdPlayer.loadCover(isShowLoadPicture.booleanValue(), useFirstFrame, buildVideoSource.getFirstFrameCover(), 0, 0, autoPlay, posterFlag);
-                }
-                ImageView posterView = normalStdPlayer != null ? normalStdPlayer.posterImageView : null;
-                if (posterView != null) {
-                    posterView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView posterView = normalStdPlayer != null ? normalStdPlayer.posterImageView : null;
-                if (posterView != null) {
-                    posterView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (showBlurPicture) {
-                // The blur background prefers the cover and falls back to the first-frame cover
-                // when the cover is empty, using the computed size.
-                if (TextUtils.isEmpty(buildVideoSource.getCover())) {
-                    if (normalStdPlayer != null) {
-                        normalStdPlayer.handleUrlArgs(buildVideoSource.getFirstFrameCover(), width, height);
-                    }
-                } else if (normalStdPlayer != null) {
-                    normalStdPlayer.handleUrlArgs(buildVideoSource.getCover(), width, height);
-                }
-                ImageView blurView = normalStdPlayer != null ? normalStdPlayer.blurImageView : null;
-                if (blurView != null) {
-                    blurView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView blurView = normalStdPlayer != null ? normalStdPlayer.blurImageView : null;
-                if (blurView != null) {
-                    blurView.setVisibility(View.GONE);
-                }
-            }
-            if (showPicture) {
-                // Without a cover the first-frame image is loaded, and isFixScaleType picks scale
-                // type 2 or 3.
-                if (TextUtils.isEmpty(buildVideoSource.getCover())) {
-                    if (normalStdPlayer != null) {
-                        Boolean isShowLoadPicture2 = listBean != null ? listBean.isShowLoadPicture() : null;
-                        if (isShowLoadPicture2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        normalStdPlayer.loadCover(isShowLoadPicture2.booleanValue(), useFirstFrame, buildVideoSource.getFirstFrameCover(), width, height, autoPlay, posterFlag);
-                    }
-                    if (isFixScaleType) {
-                        if (normalStdPlayer != null) {
-                            normalStdPlayer.setPostVideoScaleType(2);
-                        }
-                    } else if (normalStdPlayer != null) {
-                        normalStdPlayer.setPostVideoScaleType(3);
-                    }
-                } else {
-                    if (normalStdPlayer != null) {
-                        Boolean isShowLoadPicture3 = listBean != null ? listBean.isShowLoadPicture() : null;
-                        if (isShowLoadPicture3 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        normalStdPlayer.loadCover(isShowLoadPicture3.booleanValue(), useFirstFrame, buildVideoSource.getCover(), width, height, autoPlay, posterFlag);
-                    }
-                    // With a cover, a fixed scale type also fits the poster view with FIT_CENTER;
-                    // otherwise scale type 0 is set.
-                    if (isFixScaleType) {
-                        if (normalStdPlayer != null) {
-                            normalStdPlayer.setPostVideoScaleType(2);
-                        }
-                        ImageView posterView = normalStdPlayer != null ? normalStdPlayer.posterImageView : null;
-                        if (posterView != null) {
-                            posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-                    } else if (normalStdPlayer != null) {
-                        normalStdPlayer.setPostVideoScaleType(0);
-                    }
-                }
-                ImageView posterView = normalStdPlayer != null ? normalStdPlayer.posterImageView : null;
-                if (posterView != null) {
-                    posterView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView posterView = normalStdPlayer != null ? normalStdPlayer.posterImageView : null;
-                if (posterView != null) {
-                    posterView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // background and the poster. Otherwise both prefer the cover, fall back to the first-frame
+        // cover when the cover is empty, and use the computed size.
+        String frameUrl = useFirstFrame ? buildVideoSource.getFirstFrameCover() : pickCover(buildVideoSource);
+        int frameWidth = useFirstFrame ? 0 : width;
+        int frameHeight = useFirstFrame ? 0 : height;
+        bindBlurBackground(normalStdPlayer, showBlurPicture, frameUrl, frameWidth, frameHeight);
+        bindPoster(normalStdPlayer, listBean, buildVideoSource, showPicture, useFirstFrame, frameUrl, frameWidth, frameHeight, autoPlay, isFixScaleType, posterFlag);
         // The pay guide blur image makes the same cover-then-first-frame choice with the computed
         // width and height, in first-frame mode as well.
-        if (TextUtils.isEmpty(buildVideoSource.getCover())) {
-            if (customPayGuideView != null) {
-                customPayGuideView.loadBlurImage(buildVideoSource.getFirstFrameCover(), width, height);
-            }
-        } else if (customPayGuideView != null) {
-            customPayGuideView.loadBlurImage(buildVideoSource.getCover(), width, height);
+        if (customPayGuideView != null) {
+            customPayGuideView.loadBlurImage(pickCover(buildVideoSource), width, height);
         }
         // The player gets the video's original dimensions only when both are positive; otherwise
         // onSizeChanged is not called.
@@ -339,6 +194,100 @@
                 return;
             }
             normalStdPlayer.onSizeChanged(avInfo2.getWidth(), avInfo2.getHeight());
+        }
+    }
+    
+    /**
+     * 判断播放预览地址还是完整地址
+     */
+    private static boolean shouldPlayPreview(RecommendBean.ListBean listBean, CustomPayGuideView customPayGuideView) {
+        // A null bean never plays the preview.
+        if (listBean == null) {
+            return false;
+        }
+        if (customPayGuideView instanceof LongCustomPayGuideView && 1 != listBean.getChargeType()) {
+            // 非本人发布的内容有预览地址时播放预览
+            // For a long guide view with a charge type other than 1, the preview plays when a
+            // preview address exists and the poster's user id differs from the stored current
+            // user's id. Intrinsics.areEqual treats two nulls as equal, so with no poster id and no
+            // stored user the full URL plays.
+            if (TextUtils.isEmpty(listBean.getVideoPreviewAddr())) {
+                return false;
+            }
+            UserBean user = listBean.getUser();
+            Long userId = user != null ? user.getId() : null;
+            UserBean currentUser = AppPreferences.getUserBean();
+            return !Intrinsics.areEqual(userId, currentUser != null ? currentUser.getId() : null);
+        }
+        // A long guide view with charge type 1 and every other guide view, including none, only
+        // check for permission 4 and a non-empty preview address.
+        return 4 == listBean.getPostViewPermission() && !TextUtils.isEmpty(listBean.getVideoPreviewAddr());
+    }
+    
+    /**
+     * 封面优先，封面为空时使用首帧封面
+     */
+    private static String pickCover(VideoSourceBean source) {
+        return TextUtils.isEmpty(source.getCover()) ? source.getFirstFrameCover() : source.getCover();
+    }
+    
+    /**
+     * 背景海报图显示与隐藏
+     */
+    private static void bindBlurBackground(NormalStdPlayer normalStdPlayer, boolean showBlurPicture, String url, int width, int height) {
+        if (showBlurPicture && normalStdPlayer != null) {
+            normalStdPlayer.handleUrlArgs(url, width, height);
+        }
+        ImageView blurView = normalStdPlayer != null ? normalStdPlayer.blurImageView : null;
+        if (blurView != null) {
+            blurView.setVisibility(showBlurPicture ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * 视频海报图加载、缩放类型与显示
+     */
+    private static void bindPoster(NormalStdPlayer normalStdPlayer, RecommendBean.ListBean listBean, VideoSourceBean source, boolean showPicture, boolean useFirstFrame, String url, int width, int height, boolean autoPlay, boolean isFixScaleType, boolean posterFlag) {
+        if (!showPicture) {
+            ImageView posterView = normalStdPlayer != null ? normalStdPlayer.posterImageView : null;
+            if (posterView != null) {
+                posterView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // With a player and showPicture set, listBean must be non-null and isShowLoadPicture must
+        // return a value; otherwise a NullPointerException is thrown.
+        if (normalStdPlayer != null) {
+            Boolean isShowLoadPicture = listBean != null ? listBean.isShowLoadPicture() : null;
+            if (isShowLoadPicture == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            normalStdPlayer.loadCover(isShowLoadPicture.booleanValue(), useFirstFrame, url, width, height, autoPlay, posterFlag);
+        }
+        // First-frame mode leaves the scale type alone. Otherwise, without a cover isFixScaleType
+        // picks scale type 2 or 3; with a cover, a fixed scale type also fits the poster view with
+        // FIT_CENTER, and otherwise scale type 0 is set.
+        if (!useFirstFrame) {
+            if (TextUtils.isEmpty(source.getCover())) {
+                if (normalStdPlayer != null) {
+                    normalStdPlayer.setPostVideoScaleType(isFixScaleType ? 2 : 3);
+                }
+            } else if (isFixScaleType) {
+                if (normalStdPlayer != null) {
+                    normalStdPlayer.setPostVideoScaleType(2);
+                }
+                ImageView posterView = normalStdPlayer != null ? normalStdPlayer.posterImageView : null;
+                if (posterView != null) {
+                    posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+            } else if (normalStdPlayer != null) {
+                normalStdPlayer.setPostVideoScaleType(0);
+            }
+        }
+        ImageView posterView = normalStdPlayer != null ? normalStdPlayer.posterImageView : null;
+        if (posterView != null) {
+            posterView.setVisibility(View.VISIBLE);
         }
     }
 
